The gift bag screen loads its activity list only once, when the screen is built. If the reader leaves it, for example to open an activity, and comes back after new activities have been published, the pager still shows the old list, the "current of total" label keeps the old total, and the new activities are never marked read even though the reader is looking at the screen again. The screen should pick up the latest list every time it comes back into view. It should keep the reader on the page they were reading, and still mark everything read after each successful load.

Today the only request to `ActivitiesProvider` sits inside `getCenterView`. That method probably runs once, when the base class assembles the screen. The callback fills the adapter, attaches it to `vp_gift_bag`, writes the label for page 0 when the list is not empty, and calls `setAllActivitiesReaded`. After that nothing asks the provider again. The comment above the request already says the provider's list is refreshed on every request and that the screen takes the latest one. Because the screen asks only once, "latest" really means "latest at creation time".

This causes two visible problems. The content goes stale: an activity published while the reader was elsewhere does not show up when they return, and the label's total stays at the old `adapter.getCount()`. The read state also drifts, because the screen is the place that marks activities read. A new activity that arrives while the screen sits in the back stack stays unread even after the reader has come back to a screen that is supposed to show everything.

I want the load to happen each time the screen comes to the foreground, so the request moves out of `getCenterView` into a method of its own, called from `onResume`. I considered keeping the first request in `getCenterView` and only adding a reload in `onResume`. The first `onResume` follows creation directly, though, so that would fire two requests back to back and need a flag to skip one of them. Loading only from `onResume` is simpler, and it still starts the first load during the same startup sequence. The adapter instance is still created in `getCenterView`, so it exists before any callback can touch it. Whoever waits for the pager's adapter to become non-null still sees that happen once the first load succeeds. One thing still has to be checked: `BaseActivity` probably keeps `onResume` protected, as `Activity` declares it, otherwise the override would need to widen its access.

Reloading raises the question of where the reader lands. The current code attaches the adapter after `setData`, so the pager starts on page 0. For a first load that is right, but on a refresh it would throw the reader back to the start every time they return from a detail screen. Before swapping the data I read `getCurrentItem()`, but only if the pager already has an adapter, and otherwise use 0. After the new list is in place I clamp that value to `size - 1` and move there with `setCurrentItem(position, false)`, without animation, so the refresh is not shown as a scroll. Then I write the label for that position. The page change listener will probably also fire when the position differs from 0, but writing the label explicitly covers the case where the position is 0 and no selection event happens.

Next is how to hand the new list to a pager that is already attached. `GiftBagPagerAdapter.setData` may or may not notify its observers, and I do not want to depend on that. A `ViewPager` probably complains if the adapter's count changes without it being told. So I detach with `setAdapter(null)`, call `setData`, and attach again. Reattaching makes the pager rebuild its pages from the new data, and the count it expects is taken fresh. The same path works for the first load, where detaching a pager that has no adapter does nothing.

The empty list needs care. Today, when the first load returns nothing, no label is written and the text stays as the layout defines it. On a refresh that drops from some activities to none, skipping the write would leave a stale "3 of 5" under an empty pager. I keep the label's original text from the layout, read right after `findViewById`, and put it back when the list is empty. A first load that returns nothing still looks exactly as it does today, and a refresh to an empty list looks the same too.

Overlapping requests are possible once loads are tied to resumes. A quick trip to a dialog or another screen can resume the activity while a request is still in flight. A `loading` flag, set before the request and cleared in both `onSuccess` and `onError`, makes a second call return early. The flag is set before `getActivities` runs, so a provider that answers at once from a cache still sees it set and cleared in the right order. `onError` keeps its current meaning: nothing on screen changes, whatever list was shown before stays, and the next resume tries again. Marking read stays tied to a successful load, so a failed refresh does not mark activities the reader has not been shown.

Two examples. Suppose the screen opened with 5 activities and the reader is on index 2, so the label gets 3 and 5. They leave, two more activities appear, and they come back. Today nothing reloads, the label still gets 3 and 5, and the two new activities stay unread. With the change, `onResume` reloads. The position 2 is kept because it is within `7 - 1`, the label gets 3 and 7, and all seven are marked read. In the second example the reader is on index 4 of 5 and the list shrinks to 2. The position is clamped to 1, the pager shows the last page, and the label gets 2 and 2.

Besides moving the request, I add the two fields for the saved label text and the in-flight flag, plus the `onResume` override. The file's header comment and the class Javadoc both describe a load that happens once on open. I reword them to say the list is reloaded on every return and that the reader's place is kept. The remark about the adapter being attached after `setData` so the pager starts on page 0 no longer holds, and I replace it with the detach, swap and reattach explanation.

A test should pin down several things. Resuming the screen after the provider's list grows should make the adapter's count follow it and mark everything read again. A reader on a middle page should stay on it after a refresh. A reader on the last page of a shrinking list should end up on the new last page with a matching label. A refresh to an empty list should restore the layout's label text. A failed refresh should leave the previous pages and label untouched. A resume during a pending request should not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest activities in a pager, with a "current of total" label in the title area. Data
- * comes asynchronously from the `ActivitiesProvider` singleton. On success, the adapter is filled
- * and attached, the label is set for the first page, and every activity is marked read. On error
- * nothing on screen changes.
+ * comes asynchronously from the `ActivitiesProvider` singleton and is requested again each time the
+ * screen comes back to the foreground. On success, the adapter is refilled and reattached, the
+ * reader stays on the page they were on (or the last page if the list got shorter), the label is
+ * updated, and every activity is marked read. On error nothing on screen changes.
  */
 package com.app.choumei.hairstyle.view.home.gift;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 活动礼包：左右翻看最新活动，打开即全部记为已读
+ * 活动礼包：左右翻看最新活动，每次回到本页都刷新列表并全部记为已读
  */
 public class ActivityGiftBagActivity extends BaseActivity {
 	private RelativeLayout layout_title_back;
@@ -31,6 +32,10 @@
 	private TextView tv_gift_bag_index;
 	private ViewPager vp_gift_bag;
 	private GiftBagPagerAdapter adapter;
+	// 布局里标签的原始文字，列表为空时恢复
+	private CharSequence emptyIndexText;
+	// 请求进行中时不重复发起
+	private boolean loading;
 
 	@Override
 	protected View getTopView() {
@@ -46,6 +51,7 @@
 	protected View getCenterView() {
 		View centerView = inflater.inflate(R.layout.activity_gift_bag, null);
 		tv_gift_bag_index = (TextView) centerView.findViewById(R.id.tv_gift_bag_index);
+		emptyIndexText = tv_gift_bag_index.getText();
 		vp_gift_bag = (ViewPager) centerView.findViewById(R.id.vp_gift_bag);
 		// The listener is set before any adapter, so the label follows every page change once data
 		// arrives.
@@ -56,18 +62,37 @@
 			}
 		});
 		adapter = new GiftBagPagerAdapter(this);
+		// 列表在每次回到本页时请求，见 onResume
+		return centerView;
+	}
+
+	private void loadActivities() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 提供者的活动列表随每次请求刷新，这里取最新的一次
 		ActivitiesProvider.getInstance(this).getActivities(new ActivitiesProvider.ActivitiesCallBack() {
 			@Override
 			public void onSuccess(List<ActivityGiftBean> activityList, int unReadNum) {
+				loading = false;
+				// Remember the page being read, so a refresh does not send the reader back to the
+				// start. The first load has no adapter yet and starts on page 0.
+				int position = vp_gift_bag.getAdapter() != null ? vp_gift_bag.getCurrentItem() : 0;
+				// The pager is detached while the data is swapped and attached again afterwards, so
+				// it never sees the count change under it and rebuilds its pages from the new list.
+				vp_gift_bag.setAdapter(null);
 				// The cast requires the provider to hand over an actual `ArrayList`.
 				adapter.setData((ArrayList<ActivityGiftBean>) activityList);
-				// The adapter is attached only after `setData`, so the pager first lays out with
-				// the full list and starts on page 0.
 				vp_gift_bag.setAdapter(adapter);
-				// With an empty list, no label is written and the text stays as the layout has it.
 				if (activityList.size() > 0) {
-					showIndex(0);
+					// A shorter list moves the reader to its last page.
+					position = Math.min(position, activityList.size() - 1);
+					vp_gift_bag.setCurrentItem(position, false);
+					showIndex(position);
+				} else {
+					// With an empty list, the label goes back to the text the layout has.
+					tv_gift_bag_index.setText(emptyIndexText);
 				}
 				// Activities are marked read only after a successful load, so a failed request
 				// leaves the unread state as it was.
@@ -76,9 +101,10 @@
 
 			@Override
 			public void onError() {
+				// The list already on screen stays; the next return to this screen tries again.
+				loading = false;
 			}
 		});
-		return centerView;
 	}
 
 	// 第几个 / 共几个
@@ -97,4 +123,11 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都取最新的活动列表，离开期间新到的活动也能看到并记为已读
+		loadActivities();
+	}
 }
